The paging test for the user's own events covers only the step from the first page to the second. Nothing checks what happens when the server says there are no more pages, so a list that keeps asking past its last page, or asks again when everything fits on one page, would still pass. Nor does it notice if the second page pushes the first one out of the list. Please cover the end of the list: the last page ends the requests, a lone page causes only one, and events already loaded stay listed.

The present test answers a request whose pn is 1 with one event and has_next false, and any other request with four events and has_next true. It scrolls 100000 px, waits until two requests have been counted, checks that the second asks for pn 1, and waits until the event 下周沙龙 is in the adapter. There it stops. The has_next false in the second answer is sent but nothing afterwards depends on it, so half of the paging contract goes unexamined.

The comment above the count says there are exactly two requests, with no repeats. The check is a wait for size() == 2, and it is satisfied at the first moment the count stands at two. A third request arriving a little later goes unseen. The statement is right as an intention, but it needs a check placed after the second page has landed, because that is when a list that ignores has_next would go wrong.

Take a screen that always asks for the next page on reaching the end. It requests pn 0, then pn 1, then on another scroll pn 2. The handler's fallback branch would answer pn 2 with the four first-page events again and has_next true, so the user would see repeats without end. Under the present lines this screen passes, since nobody scrolls a second time. With a second scroll and a check that the count never goes above two, the pn 2 request makes it three and the test fails.

The other gap is in what the adapter holds. If the second page replaced the first, the list would contain only 下周沙龙, and the final wait would still succeed. Asking also for 早盘沙龙 and 夜谈沙龙, the first and last events of the first page, turns that into a failure. Looking both up through lists is enough, because it reads the adapter's items and does not care whether a row is laid out. I leave the exact order alone: the need here is that nothing loaded is lost, and order would call for another helper.

A list whose only page says has_next false deserves its own case. In the two-page test the flag arrives with a later page, and a screen could handle it there while ignoring it on the first load. I keep four events on the lone page instead of one, because the existing test relies on four rows being enough for a scroll to reach the end and trigger loading. With a single short row the list might not move at all, and the test would then pass for the wrong reason.

To show that no request comes, I use the same waitFor the test already calls, with the condition reversed: assertFalse around a wait for more than two requests, or more than one in the single-page case. Since the present code wraps it in assertTrue, it probably returns false once its time runs out. That means each of these checks lasts the full waiting time when all is well, which is a fair price in two places. Comparing the count straight after the scroll would be quicker but worthless, as a request still on its way would be missed.

The answers are written out as concatenated JSON with escaped quotes, and a third copy would make the new case hard to read. I build them from a flag and a list of names instead. For the names 早盘沙龙, 午间沙龙, 收盘沙龙 and 夜谈沙龙 with the flag true, the result is the same text as now: status 0, has_next true, and the four events separated by commas. For 下周沙龙 with the flag false it is the same one-item answer. The existing case therefore sees the same server as before, and its checks all stay.

A second test in the class means that start is called twice in one run. The counts are only right if each start begins with an empty record of requests. That is probably so, given that a test reads requests(PATH).get(0) as its own first call, but it has to be checked when both cases run together, in either order.

The comment at the top describes one handler and one sequence of steps, so it has to be rewritten to cover the end of the list and the single-page case. Nothing outside the tests changes. If one of the new checks fails, the fault most likely lies in how the screen treats has_next or appends a page, and that should be mended there, not by relaxing the check.

@@ -1,8 +1,10 @@
 /*
- * Checks that the user's event list pages on scroll. The handler answers a request whose pn is 1
- * with one event and has_next false, and any other request with four events and has_next true. The
- * test checks that the first request asks for pn 0, scrolls far down, waits for a second request
- * asking for pn 1, and then finds that page's event in the adapter.
+ * Checks that the user's event list pages on scroll and stops at the last page. In the two-page
+ * test the handler answers a request whose pn is 1 with one event and has_next false, and any other
+ * request with four events and has_next true. The test checks that the first request asks for pn 0,
+ * scrolls far down, waits for a second request asking for pn 1, finds the events of both pages in
+ * the adapter, and then scrolls again to see that no third request follows. In the single-page test
+ * every answer has has_next false, and scrolling must not cause a second request.
  */
 package com.prinonix.kungfufinance.ui.huodong;
 
@@ -24,6 +26,7 @@
 import static com.welnetro.pay.LoopbackServer.start;
 import static com.welnetro.pay.LoopbackServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +49,17 @@
     }
 
     /**
+     * One answer of the server: the named events in the given order, and whether more pages follow.
+     */
+    private static String page(boolean hasNext, String... names) {
+        StringBuilder items = new StringBuilder();
+        for (String name : names) {
+            items.append(items.length() == 0 ? "" : ",").append(event(name));
+        }
+        return "{\"status\":0,\"has_next\":" + hasNext + ",\"items\":[" + items + "]}";
+    }
+
+    /**
      * Reads the adapter's item list, so it finds an item whether or not its row has been laid out;
      * true only for a Huodong with that exact name.
      */
@@ -61,9 +75,8 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         start(r -> "1".equals(r.params.get("pn"))
-                ? "{\"status\":0,\"has_next\":false,\"items\":[" + event("下周沙龙") + "]}"
-                : "{\"status\":0,\"has_next\":true,\"items\":[" + event("早盘沙龙") + "," + event("午间沙龙") + ","
-                + event("收盘沙龙") + "," + event("夜谈沙龙") + "]}");
+                ? page(false, "下周沙龙")
+                : page(true, "早盘沙龙", "午间沙龙", "收盘沙龙", "夜谈沙龙"));
         MyHuodongListActivity screen = Robolectric.buildActivity(MyHuodongListActivity.class,
                 MyHuodongListActivity.newIntent(RuntimeEnvironment.getApplication(), "我的活动", true)).setup().get();
         // The first page's first event shows on screen before the request is inspected.
@@ -78,5 +91,28 @@
         assertTrue(waitFor(() -> requests(PATH).size() == 2));
         assertEquals("1", requests(PATH).get(1).params.get("pn"));
         ContentScreens.await(() -> lists(list, "下周沙龙"));
+        // The next page joins the first one instead of taking its place.
+        assertTrue(lists(list, "早盘沙龙"));
+        assertTrue(lists(list, "夜谈沙龙"));
+
+        // That page was the last one, so reaching the end again asks for nothing.
+        list.scrollBy(0, 100000);
+        assertFalse(waitFor(() -> requests(PATH).size() > 2));
+    }
+
+    @Test
+    public void aSinglePageAsksForNothingMore() throws Exception {
+        // Four rows, as in the paging test, so that the scroll has somewhere to go.
+        start(r -> page(false, "早盘沙龙", "午间沙龙", "收盘沙龙", "夜谈沙龙"));
+        MyHuodongListActivity screen = Robolectric.buildActivity(MyHuodongListActivity.class,
+                MyHuodongListActivity.newIntent(RuntimeEnvironment.getApplication(), "我的活动", true)).setup().get();
+        ContentScreens.await(() -> ContentScreens.onScreen(screen, "早盘沙龙"));
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.scrollBy(0, 100000);
+
+        assertFalse(waitFor(() -> requests(PATH).size() > 1));
+        assertEquals("0", requests(PATH).get(0).params.get("pn"));
+        assertTrue(lists(list, "夜谈沙龙"));
     }
 }
